Reading a serialized object back copes badly with stored values that are not a usable object. An empty BLOB, which holds no object at all, fails with a bare java.io.EOFException text instead of reading as null. A value that holds an object of some other class than the one requested is returned anyway, so the mistake surfaces later and far from the column. A failed read also leaves the BLOB stream open. Empty values should read as null, a class mismatch should raise a SQLException naming the position and both classes, and failed reads should release their stream.

Both getObject methods end in the same place. Whether the SQL type is BINARY or BLOB, a non-null value becomes an InputStream and goes to stream2Object, which wraps it in an ObjectInputStream, calls readObject, closes it and returns whatever came out. SQL NULL is caught earlier, by the checks on b and blob. Every other value is assumed to be a well-formed serialized object of the right class, and nothing on this path tests that assumption.

The first value that breaks it is the empty BLOB. In this database an empty BLOB is not SQL NULL: a column initialised with EMPTY_BLOB() gives a real locator, so blob is not null and its stream goes to stream2Object. The ObjectInputStream constructor reads the serialization header at once, finds no bytes and throws. The catch block turns that into a SQLException whose whole text is java.io.EOFException. A row that was merely initialised and never filled looks like corrupt data.

I want that case to be null. Java serialization always writes a header, so zero bytes can never be the serialized form of anything, not even of a null reference. Nothing legitimate is hidden by reading it as no object, and null is already what a caller gets for SQL NULL. Raising a better-worded error would also be defensible, but it would leave callers unable to read a column whose rows start out empty, which is a normal way to set up a BLOB.

The second value is an object of the wrong class. Both getObject methods take theclass and do nothing with it on the BINARY and BLOB paths. If the column holds a serialized java.lang.Integer and theclass is java.lang.String, the Integer is handed back as if all were well. The caller most likely casts the result, so the likely outcome is a ClassCastException somewhere else, with no hint of which column was at fault. Here the index, the requested class and the actual object are all at hand, so this is the right place to complain.

For the empty check I considered asking the BLOB for its length before opening the stream. That would need the same test in two methods, plus a separate array-length test for BINARY, and it probably costs an extra call to the server for every value. Looking at the first byte of the stream is simpler. A PushbackInputStream lets me read one byte, treat -1 as empty, and otherwise put the byte back so that the ObjectInputStream sees the data from the beginning. One test inside stream2Object then covers all four read paths.

A zero-length byte array gets the same treatment without code of its own. The database normally reports an empty raw value as NULL, so that case is probably rare, but a ByteArrayInputStream over no bytes also returns -1 on the first read, and the BINARY and BLOB answers stay consistent.

Only a truly empty value becomes null. Take a BLOB of the single byte 0xAC, the first byte of a serialization header. Today it fails with java.io.EOFException, and it still does: the byte is read, pushed back, and the ObjectInputStream runs out of data on the second header byte. Truncated or damaged data has to remain an error, because treating it as null would silently lose something that was once stored.

The class check needs its own limits. A stored value can itself be a serialized null reference, in which case readObject returns null; isInstance is false for null, so null has to pass before the test. The same early pass covers the empty value. Subclasses and implementations of an interface satisfy isInstance, so asking for a supertype works as it does now.

Two forms of theclass cannot be tested usefully. If it is null there is nothing to compare with, and if it is a primitive class isInstance is false for every object, even a matching wrapper. I don't expect either to be common here, but today both simply return the object, and I see no reason to start failing them. The check steps aside in those cases.

Concretely, with index 2 and theclass set to java.lang.String, a stored Integer is returned as an Integer today. Afterwards the caller gets a SQLException reading "Value at index 2 holds a serialized java.lang.Integer, expected java.lang.String". With an empty BLOB at the same index, the present result is a SQLException reading java.io.EOFException and the new result is null. A stored String comes back unchanged both ways. The check must run after the try block; inside it, the catch would wrap my own SQLException and prefix its text with the exception class name.

The third gap is cleanup. At present ois.close() is reached only when readObject succeeds, so a class that cannot be found or a damaged header leaves the stream from getBinaryStream open. The catch block now closes the incoming stream before it throws. A failure of that close is ignored on purpose, since the first exception is the one that explains the problem. On the successful path the close stays inside the try, so an exception from it is still reported as a SQLException as it is today. Closing the pushback stream closes the one beneath it, which makes a separate close of the ObjectInputStream unnecessary.

The public signatures do not move. OraProfile builds this closure with new OraSerializableClosure(getConnection()), and that is unaffected. Only the private stream2Object gains parameters, the index and theclass, so its four calls change with it. The two getObject methods receive both values already. The opening comment of the file describes what reading gives back, so it should mention the empty value and the class mismatch too.

Tests should pin down an empty BLOB read through a result set and through a callable statement, both giving null, and a one-byte BLOB that still raises. For the class check I would cover an exact match, a subclass, an interface, a serialized null and a mismatch, the last with its message text. A stream that records whether it was closed, fed with damaged bytes, would confirm the cleanup. One remaining oddity is a class of the same name from two class loaders: it is now reported as a mismatch with identical names, which reads strangely but is accurate, as a cast would fail as well.

@@ -3,15 +3,19 @@
  * serializes the object to bytes, and both getObject methods read bytes or a BLOB stream back and
  * deserialize them. Any other SQL type raises the invalid serialization type error. BLOB binding
  * works only when the constructor found a driver version that supports streaming. Java null is
- * bound as SQL NULL, and SQL NULL is read back as null.
+ * bound as SQL NULL, and SQL NULL is read back as null. A value without any bytes, such as an empty
+ * BLOB, is read back as null too. A value that holds an object of another class than the requested
+ * one raises a SQLException.
  */
 package oracle.sqlj.runtime;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -41,11 +45,11 @@
         byte[] b = ortset.getOracleResultSet().getBytes(index);
         if (b == null) return null;
         ByteArrayInputStream bais = new ByteArrayInputStream(b);
-        return stream2Object(bais);
+        return stream2Object(bais, index, theclass);
       }
       else if (sqltype == Types.BLOB) {
         BLOB blob = ortset.getOracleResultSet().getBLOB(index);
-        return (blob == null ? null : stream2Object(blob.getBinaryStream()));
+        return (blob == null ? null : stream2Object(blob.getBinaryStream(), index, theclass));
       }
       else OraCustomizationErrors.raise_INVALID_SQL_SERIALIZATION_TYPE(sqltype);
       return null;
@@ -56,11 +60,11 @@
       int sqltype = oti.getSQLType();
       if (sqltype == Types.BINARY) {
         byte[] b = ortstmt.getOracleCallableStatement().getBytes(index);
-        return (b == null ? null : stream2Object(new ByteArrayInputStream(b)));
+        return (b == null ? null : stream2Object(new ByteArrayInputStream(b), index, theclass));
       }
       else if (sqltype == Types.BLOB) {
         BLOB blob = ortstmt.getOracleCallableStatement().getBLOB(index);
-        return (blob == null ? null : stream2Object(blob.getBinaryStream()));
+        return (blob == null ? null : stream2Object(blob.getBinaryStream(), index, theclass));
       }
       else OraCustomizationErrors.raise_INVALID_SQL_SERIALIZATION_TYPE(sqltype);
       return null;
@@ -96,19 +100,53 @@
     }
 
   /**
+   * Reads the object that a BINARY or BLOB value holds and closes the stream, also when reading
+   * fails. A stream without any bytes holds no object and gives null.
+   *
    * Any failure, including a class that cannot be found during deserialization, is rethrown as a
-   * SQLException carrying only the original exception's text.
+   * SQLException carrying only the original exception's text. An object that is not of the
+   * requested class is refused by checkClass.
    */
-  private Object stream2Object(InputStream in) throws SQLException {
+  private Object stream2Object(InputStream in, int index, Class theclass) throws SQLException {
+    Object obj = null;
     try {
-      ObjectInputStream ois = new ObjectInputStream(in);
-      Object obj = ois.readObject();
-      ois.close();
-      return obj;
+      // Serialized data always starts with a header, so only an empty value ends right here.
+      // Data that is merely cut short still fails in ObjectInputStream.
+      PushbackInputStream pin = new PushbackInputStream(in);
+      int first = pin.read();
+      if (first != -1) {
+        pin.unread(first);
+        ObjectInputStream ois = new ObjectInputStream(pin);
+        obj = ois.readObject();
+      }
+      // This closes the underlying stream as well.
+      pin.close();
     }
     catch (Exception e) {
+      try {
+        in.close();
+      }
+      catch (IOException ignored) {
+        // The first failure is the one to report.
+      }
       throw new SQLException(e.toString());
     }
+    // Outside the try block, so that the exception is not wrapped a second time.
+    checkClass(obj, index, theclass);
+    return obj;
+  }
+
+  /**
+   * Raises a SQLException if the object read at the given index is not of the requested class.
+   */
+  private void checkClass(Object obj, int index, Class theclass) throws SQLException {
+    // A null object fits every class.
+    if (obj == null) return;
+    // isInstance is false for every object if the class is primitive, so it tells nothing there.
+    if (theclass == null || theclass.isPrimitive()) return;
+    if (!theclass.isInstance(obj))
+      throw new SQLException("Value at index " + index + " holds a serialized "
+                             + obj.getClass().getName() + ", expected " + theclass.getName());
   }
   
   private byte[] object2Bytes(Object obj) throws SQLException {
